The navigation and progress visibility rules on page start repeat the same query-flag test twice. Each copy has its own key literal, the magic value "0" and a redundant presence check. Adding another flag, or changing what counts as "shown", means editing several copies that can drift apart. The rule should be stated once, with exactly the same visible behaviour for every URL.

On every page start, `NavigationControl` turns the URL into a map with `UrlUtil.urlToMap`. It then runs two nearly identical if/else blocks. Each one checks `query.containsKey(...)` and then `"0".equals(query.get(...))`, once for "lpNavigation" and once for "lpProgress", and picks the matching show or hide call on `NView`. The rule is "show only when the value is exactly "0"". It lives in two copies, and the key names and the "0" value are bare literals inside the conditions. The explanatory comment sits above the first block only, though it describes both. A third flag would mean copying the whole pattern again, and a change to the rule would have to be made in every copy.

The `containsKey` half of each condition adds nothing. For a key that is missing, `query.get` returns null, and `"0".equals(null)` is false. The same holds for a key that is present but mapped to null. So the combined condition always equals `"0".equals(query.get(key))` alone. I plan to move that single test into a small private static helper that takes the map and a key. The key names and the "0" value become private constants at the top of the class, and the comment moves onto the helper, where the rule now lives.

I considered going further and passing the show/hide pair into a generic helper, so each flag becomes one call. `INavigationView` exposes separate `showNavigationView`/`hideNavigationView` and `showProgress`/`hideProgress` methods, though, and wrapping them in lambdas or a boolean-taking adapter would obscure more than it saves. Two short if/else blocks that read as "if flag shown, show, else hide" stay clear. I also keep the method name `NavigationControl` and its call from `onPageStart` as they are. The constants are private, so no caller sees them, and the query keys and their meaning, which pages rely on, are unchanged.

On edge cases, I add no null guard for the map. Today a null map would throw at `containsKey`, and after the change it throws at `get`. The failure stays the same and the behaviour does not change. Values such as " 0", "00" or "false" still hide the element, as before, because only an exact "0" matches. A test should pin these cases: a URL mapping lpNavigation to "0" and lpProgress to "0" shows both, a URL with no query hides both, and a URL with lpNavigation set to "1" hides the bar.

Two concrete inputs come out the same before and after. A query with lpNavigation "0" and lpProgress "1" calls `showNavigationView` and `hideProgress` in both versions. For lpNavigation, containsKey is true and the value equals "0". For lpProgress, the value "1" fails the equals in both the old and new conditions. A URL with no lpProgress key at all fails on `containsKey` today and on `"0".equals(null)` afterwards, so `hideProgress` runs either way.

@@ -45,6 +45,12 @@
 
     private RefreshLayout mRefreshLayout;
 
+    private static final String QUERY_NAVIGATION = "lpNavigation";
+
+    private static final String QUERY_PROGRESS = "lpProgress";
+
+    private static final String QUERY_FLAG_SHOW = "0";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -173,18 +179,22 @@
 
     private void NavigationControl(String url){
         Map<String, String> query = UrlUtil.urlToMap(url);
+        if(isQueryFlagShown(query, QUERY_NAVIGATION)) {
+            NView.showNavigationView();
+        } else {
+            NView.hideNavigationView();
+        }
+        if(isQueryFlagShown(query, QUERY_PROGRESS)) {
+            NView.showProgress();
+        } else {
+            NView.hideProgress();
+        }
+    }
+
+    private static boolean isQueryFlagShown(Map<String, String> query, String key){
         // Each flag shows its element only when its query value is exactly "0"; an absent or other
         // value hides it. For example, a query mapping lpNavigation to "0" and lpProgress to "1"
         // shows the bar but hides the progress indicator.
-        if(query.containsKey("lpNavigation") && "0".equals(query.get("lpNavigation"))) {
-            NView.showNavigationView();
-        } else {
-            NView.hideNavigationView();
-        }
-        if(query.containsKey("lpProgress") && "0".equals(query.get("lpProgress"))) {
-            NView.showProgress();
-        } else {
-            NView.hideProgress();
-        }
+        return QUERY_FLAG_SHOW.equals(query.get(key));
     }
 }
